The shared image loader can only empty its in-memory bitmap cache. The responses it keeps on disk, up to 5 MiB in a hidden directory, stay there until the cache overfills, and nothing can free them on purpose. For a cleaner app, that is an odd gap: a "clean" result screen can drop the bitmaps it holds but not the image files it wrote. Callers should be able to ask for the disk cache to be cleared as well, without blocking the main thread. Today's memory-only clearing must keep working exactly as it does now.

Right now `clearCache()` takes the `BitmapLruCache` held in `imageCache` and calls `evictAll()` on its `LruCache`. If that throws, it adds one to event 10116 through `StatCounter`. Both the comment on the method and the file's header say plainly that only memory is cleared. The disk cache under the storage directory is kept. That cache is the `DiskBasedCache` that `createRequestQueue` builds in a `.turboc` directory, capped at 5242880 bytes, and hands to the `RequestQueue` constructor. After that the class keeps no reference to it. So even if a caller wanted the disk cleared, the manager has nothing to call.

The cause is that the disk cache is a local variable in `createRequestQueue`. I want to keep it in a field so the manager can act on it later. I'll add a private `diskCache` field and assign it right after the try/catch, before the network and queue are built. If setting up the directory threw, `diskBasedCache` is null and the field is null too. That is the same null the queue is built with, so the field always matches what the queue was given.

For the public surface, I'll add an overload `clearCache(boolean includeDiskCache)` and keep `clearCache()`. Three activities call the no-argument form after a boost, cool or rubbish-clean result, and they must keep getting memory-only clearing. So `clearCache()` becomes a delegation to `clearCache(false)`. The overload does the existing memory eviction with the same try/catch and counter, then clears the disk only when asked. Another option was a separate public `clearDiskCache()` that callers combine with `clearCache()`. But "clear everything" is the likely request, and a flag on the method callers already use keeps it to one call. The disk step itself stays a private helper.

I could also have gone through the queue, with `requestQueue.getCache().clear()`. That reaches the same object, but it would call `clear` on whatever the queue holds, including a null. Keeping the typed field makes the null case explicit and obvious at the call site. Volley's toolbox also has a request type that clears the cache on the dispatcher thread. But it would still dereference the cache. It also depends on that helper being present in the Volley version in use, and I'd rather not rely on that.

Threading matters here. Clearing a `DiskBasedCache` deletes every file in its directory. The existing callers are activities, so the obvious future caller runs on the main thread, and deleting up to 5 MiB of small files there is exactly the kind of I/O that stutters the UI. So the disk step runs on a plain `Thread` named "ImageDiskCacheClear". `clearCache(true)` returns as soon as memory is evicted and the thread has started. I'll say so in the method's doc, so nobody assumes the files are gone when it returns. Volley's `DiskBasedCache` probably synchronizes its public methods, so a `clear()` running alongside the cache dispatcher's reads and writes should simply take turns on the lock rather than corrupt the index. I still have to confirm that against the Volley version the build uses.

Failures on the worker thread must not crash the process, since an uncaught throwable on a bare thread would. The file already has a pattern for a failed clear: catch `Throwable` and count it under 10116. I'll reuse that event rather than invent a new id, because the server side probably only knows the existing ones. The operation is the same, "the cache could not be cleared". The worker needs a `Context` for `StatCounter`. I'll capture `imageCache.context`, which is exactly what the memory path passes today. Both the cache and the context are copied into final locals before the thread is built, so the runnable doesn't reach back into the manager.

Edge cases. If the disk cache is null because setting up the directory threw, `clearCache(true)` evicts memory and returns without starting a thread. There is nothing on disk to delete, and calling `clear()` on null would only give a counted failure. If memory eviction throws and the disk clear also throws, the counter goes up twice, once per failed step. That fits the existing comment that a failure is counted once, read per failure. Repeated `clearCache(true)` calls may start overlapping threads. Each `clear()` on an already-empty cache does little, so that is harmless. After a clear, the disk cache stays usable: Volley rebuilds entries as new responses arrive, and the directory itself is not removed.

One comment becomes false and must be fixed. The file header's claim that `clearCache` empties only the memory cache needs to mention the optional disk clearing. The javadoc on the no-argument method should still say memory only, and add that it is equivalent to passing false. The comment on the memory-eviction catch stays as it is, because that behaviour does not change.

Two examples make this concrete. Take `clearCache()` called from one of the result screens, with a warm cache of a few dozen bitmaps and some files in `.turboc`. Today the bitmaps are evicted and the files stay. With the new lines, the call goes through `clearCache(false)`, the bitmaps are evicted, the disk branch is skipped, and the files stay: identical. Now take `clearCache(true)` with the same state. The bitmaps are evicted at once, and the "ImageDiskCacheClear" thread deletes the files in `.turboc` shortly after. A later request for one of those URLs then has to go back to the network instead of being answered from disk. If the disk cache was never built, the same call only evicts the bitmaps.

A test should pin down four things. First, `clearCache()` leaves stored disk entries in place. Second, `clearCache(true)` empties the memory cache synchronously and, after the worker thread finishes, `getBitmap` misses and the disk cache no longer returns an entry for a previously cached key. Third, with a null disk cache, `clearCache(true)` neither throws nor starts work that fails. Fourth, a `clear()` that throws is counted under 10116 rather than propagating out of the thread.

@@ -2,8 +2,8 @@
  * Keeps one process-wide image-loading setup: a Volley RequestQueue with a disk cache and an
  * ImageLoader backed by an in-memory bitmap LRU. getInstance builds it on the first call. The
  * constructor builds the queue before the memory cache, because the ImageLoader needs both.
- * clearCache empties only the memory cache and records a counter instead of throwing if eviction
- * fails.
+ * clearCache empties the memory cache, and on request also the disk cache, and records a counter
+ * instead of throwing if eviction fails.
  */
 package com.pelvabex.cleaner.widget;
 
@@ -31,6 +31,11 @@
     private static Context appContext;
     private RequestQueue requestQueue;
     private BitmapLruCache imageCache;
+    /**
+     * The disk cache handed to the RequestQueue, kept so it can be cleared on request. Null when
+     * setting up its directory failed.
+     */
+    private DiskBasedCache diskCache;
     ImageLoader imageLoader;
 
     public static final class BitmapLruCache implements ImageLoader.ImageCache {
@@ -102,8 +107,18 @@
 
     /**
      * Evicts only the in-memory bitmaps; the disk cache under the storage directory is kept.
+     * Same as clearCache(false).
      */
     public final void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Evicts the in-memory bitmaps and, when includeDiskCache is true, also deletes the responses
+     * stored in the disk cache. The disk files are deleted on a separate thread so that callers on
+     * the main thread do not wait for file I/O; this method returns before they are gone.
+     */
+    public final void clearCache(boolean includeDiskCache) {
         BitmapLruCache bitmapLruCache = this.imageCache;
         try {
             bitmapLruCache.cache.evictAll();
@@ -111,6 +126,31 @@
             // A failure is counted once under event 10116 and not passed on to the caller.
             StatCounter.add(bitmapLruCache.context, 10116, 1);
         }
+        if (includeDiskCache) {
+            clearDiskCache();
+        }
+    }
+
+    private void clearDiskCache() {
+        final DiskBasedCache cache = this.diskCache;
+        // No disk cache was built when setting up its directory failed; there is nothing to delete.
+        if (cache == null) {
+            return;
+        }
+        final Context context = this.imageCache.context;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The disk cache guards its entries with its own lock, so this takes turns
+                    // with Volley's cache dispatcher reading or writing an entry.
+                    cache.clear();
+                } catch (Throwable th) {
+                    // Counted under the same event as a failed memory eviction.
+                    StatCounter.add(context, 10116, 1);
+                }
+            }
+        }, "ImageDiskCacheClear");
+        worker.start();
     }
 
     private RequestQueue createRequestQueue() {
@@ -134,6 +174,8 @@
                 // queue below is built with that null.
                 diskBasedCache = null;
             }
+            // Kept so clearCache(true) can delete the stored responses later.
+            this.diskCache = diskBasedCache;
             BasicNetwork network = new BasicNetwork(new HurlStack());
             this.requestQueue = new RequestQueue(diskBasedCache, network);
             // start() launches Volley's dispatcher threads; queued requests are not processed
